The click and long-press handlers of the conversation list row repeat the cast of the adapter to `ConversationAdapter2` on almost every line. They also call `getAdapterPosition()` again and again, and set the same close label on the first button in both branches of the long press. The handlers should read plainly while behaving exactly as they do today: the same actions, labels, extras and highlight handling.

Both handlers start by checking `getAdapterPosition() < 0` and then keep calling `getAdapterPosition()` wherever they need the row's index. In `onClick` that happens when fetching the conversation and again for `getSectionPosition`. In `onLongClick` it happens for `getConversation` and `onPositionHidden`. The `adapter` field is declared as a plain `RecyclerView.Adapter`, so every use is wrapped in `((ConversationAdapter2)adapter)`. That is five casts in `onClick` and six in `onLongClick`. In the long-press branch for a hidden action layout, `withdrawCloseButton.setText(... R.string.closeDrawer ...)` appears once under the `"g"` test and once in the else. The only real difference between the two arms is the label on `deleteLeaveBlockButton`. The noise hides what each branch actually does.

I want to read the position once into a local `position`, right where the negative check happens, and cast the adapter once into a local `conversationAdapter` after that check. Everything below then uses the two locals. I could instead retype the field or add a private accessor that returns the cast adapter. But the constructor signature `ConversationListViewHolder(View, RecyclerView.Adapter)` is what `ConversationAdapter2` calls with `this`, and the field comment already explains why the general type is kept. Locals fix the repetition without touching that contract or the comment. For the labels, I set the close label on the first button unconditionally and keep only the second button's text inside the `"g"` test. The comment above that test already says the first button gets the same label either way, so it stays accurate.

Behaviour must not move. Both handlers run on the main thread, so `getAdapterPosition()` returns the same value throughout a single call, and reading it once yields the value each former call produced. The comment saying the position is read at click time stays true, and I reword it slightly to say it is read once. The cast still happens only after the negative check, so a holder that is not bound to a position still returns early without casting. A wrong adapter type still raises the ClassCastException on the first real click or long press. In the visible-layout branch of `onLongClick`, the cast now happens before `setVisibility(View.GONE)` rather than after it. That only changes anything for a wrong adapter, which already fails on every path.

Take a long press on the row at position 3 whose last message has receiver type `"g"` and message id 42, with the action layout hidden. Today the first button gets the close text and the second the leave text. Then `setHighlightedId(42L)`, `onPositionHidden(3)` and `notifyDataSetChanged()` run. With the new lines the same calls happen in the same order with the same values. A plain tap on that row today starts `ConversationActivity` with `IV_USER_ID`, `BADGE_COUNT`, `selectedTab` 2 and `getSectionPosition(3)`. That stays identical. When the position is -1, both handlers still return immediately, `onClick` with nothing and `onLongClick` with true.

A test should pin these sequences down with a fake `ConversationAdapter2`. It should record the calls and the extras of the started intent for a tap, for each button, and for a long press with a group and a non-group receiver type. It should also cover the case where the action layout is visible and the highlight is cleared with a null id.

@@ -69,28 +69,30 @@
     public void onClick(View v) {
         // The click is ignored when getAdapterPosition() is negative. The same value indexes the conversation
         // below.
-        if (getAdapterPosition() < 0)
+        int position = getAdapterPosition();
+        if (position < 0)
             return;
-        // Fetched before branching because every branch uses it, and the position is read at click
-        // time so it matches the row's current place in the adapter.
-        ConversationBean conversationBean = ((ConversationAdapter2)adapter).getConversation(getAdapterPosition());
+        ConversationAdapter2 conversationAdapter = (ConversationAdapter2) adapter;
+        // Fetched before branching because every branch uses it, and the position is read once at
+        // click time so it matches the row's current place in the adapter.
+        ConversationBean conversationBean = conversationAdapter.getConversation(position);
         if (v.getId() == withdrawCloseButton.getId()) {
 
             ChatTilesDataManager.getInstance().hideUser(conversationBean.receiverId);
 
         } else if (v.getId() == deleteLeaveBlockButton.getId()) {
 
-            ((ConversationAdapter2)adapter).onConversationSelected(conversationBean);
+            conversationAdapter.onConversationSelected(conversationBean);
 
         }else {
             // Opens the conversation screen with the receiver id, the badge counter of the last
             // message, a fixed tab index and the section position the adapter maps this row to.
-            Intent intent = new Intent(((ConversationAdapter2)adapter).context, ConversationActivity.class);
+            Intent intent = new Intent(conversationAdapter.context, ConversationActivity.class);
             intent.putExtra("IV_USER_ID", conversationBean.receiverId);
             intent.putExtra("BADGE_COUNT", conversationBean.lastMsgBean.conversationTileCounter);
             intent.putExtra("selectedTab", 2);
-            intent.putExtra(Common.firstVisiblePositionKey, ((ConversationAdapter2)adapter).getSectionPosition(getAdapterPosition()));
-            ((ConversationAdapter2)adapter).context.startActivity(intent);
+            intent.putExtra(Common.firstVisiblePositionKey, conversationAdapter.getSectionPosition(position));
+            conversationAdapter.context.startActivity(intent);
 
         }
     }
@@ -98,31 +100,32 @@
     @Override
     public boolean onLongClick(View v) {
         // When getAdapterPosition() is negative, the long press is consumed without doing anything.
-        if (getAdapterPosition() < 0)
+        int position = getAdapterPosition();
+        if (position < 0)
             return true;
+        ConversationAdapter2 conversationAdapter = (ConversationAdapter2) adapter;
         if (blockLeaverLayout.getVisibility() != View.VISIBLE) {
-            ConversationBean conversationBean = ((ConversationAdapter2)adapter).getConversation(getAdapterPosition());
+            ConversationBean conversationBean = conversationAdapter.getConversation(position);
             MessageBean messageBean = conversationBean.getLastMsgBean();
             Long messageId = messageBean.messageId;
-            Context mContext = ((ConversationAdapter2)adapter).context;
+            Context mContext = conversationAdapter.context;
             // A receiver type of "g" gets the leave label on the second button and any other type
             // gets the block label; the first button gets the same close label either way.
+            withdrawCloseButton.setText(mContext.getResources().getText(R.string.closeDrawer));
             if ("g".equals(messageBean.receiverType)) {
-                withdrawCloseButton.setText(mContext.getResources().getText(R.string.closeDrawer));
                 deleteLeaveBlockButton.setText(mContext.getResources().getText(R.string.leave));
             } else {
-                withdrawCloseButton.setText(mContext.getResources().getText(R.string.closeDrawer));
                 deleteLeaveBlockButton.setText(mContext.getResources().getText(R.string.chats_block));
             }
 
-            ((ConversationAdapter2)adapter).setHighlightedId(messageId);
-            ((ConversationAdapter2)adapter).onPositionHidden(getAdapterPosition());
-            ((ConversationAdapter2)adapter).notifyDataSetChanged();
+            conversationAdapter.setHighlightedId(messageId);
+            conversationAdapter.onPositionHidden(position);
+            conversationAdapter.notifyDataSetChanged();
         } else {
             // Hides the action layout and clears the highlight; the cast gives null the Long type
             // the call is written for.
             blockLeaverLayout.setVisibility(View.GONE);
-            ((ConversationAdapter2)adapter).setHighlightedId((Long)null);
+            conversationAdapter.setHighlightedId((Long)null);
         }
         // Returning true in every path marks the long press as handled, so the framework does not
         // also deliver it as a click.
